On the poster screen, the "hide card" checkbox and the on-screen preview can disagree. Whenever the card reloads or a cover upload is recorded, including the record sent when a recommended poster is saved, the card block reappears even though the box is still checked. The label can also show the wrong text. Meanwhile the saved or shared poster still leaves the card out.

What shows on screen should depend on one consistent state: loading, error or content, plus whether a cover exists and whether the card is hidden. It should not depend on which callback ran last. A retry should also visibly go back to loading.

Four separate places decide what the screen shows today. initIntent hides all four groups and shows the state layout's loading view. showState's failure branch sets up the retry view and hides the four groups again. updateVisibility picks groups by whether imageUrl is empty. applyCardVisibility toggles only secondGroup and the checkbox label. Each one writes setVisibility calls directly, and none of them knows what the others assume.

The concrete defect is in updateVisibility. When a cover exists it sets secondGroup to VISIBLE unconditionally and never looks at agreementCheckBox. It runs from loadBusinessCard's success and from uploadPosterRecord's success. The second of those covers both the user's own upload and the type 1 record that onSaveClick sends for an unchanged recommended cover. Meanwhile renderPoster reads agreementCheckBox.isChecked() when it builds the real poster, so the preview and the output disagree.

Take a recommended cover with the box checked. The preview hides the card and the label reads "显示名片". The user taps save, so onSaveClick calls uploadPosterRecord(imageUrl, true). When that succeeds, updateVisibility(businessCard) turns secondGroup back to VISIBLE. The checkbox stays checked and its label still says "显示名片". The gallery image leaves the card out while the preview shows it. The same thing happens after a user upload with the box checked.

The label has a related weakness. Only applyCardVisibility sets it, and only onHideClick calls applyCardVisibility. If the checkbox state comes back by any route other than that listener, the label keeps whatever text it had. The framework probably restores a checked box on recreation before the binding's listener is attached, so this is a likely case.

uploadPosterRecord also ignores the page state. Its success handler calls updateVisibility and coverImage.setImageURI whatever the state layout is showing. In principle that could reveal groups behind the error view. It could also call applyCardInfo with a null businessCard, because the null-body branch of loadBusinessCard stores null before showing the error. Given how the buttons are reached this is hard to trigger today, but it is the same root cause: nobody records which state the page is in.

I could patch updateVisibility to read the checkbox and stop there. That fixes the one symptom but leaves the hide-everything code copied in initIntent and showState. It also leaves the label tied to one caller, and uploadPosterRecord still has no way to ask whether the content is showing. I would rather make the state explicit. A pageState field holds one of three private constants: STATE_LOADING, STATE_CONTENT and STATE_ERROR. It starts as loading.

All transitions go through one method, showPageState(state, code). It records the state and switches stateHelper to the loading, error or content view. In the error state it first hands code and onRetryClick to EmptyViewHelper.setRetryState, exactly as showState does now. A single renderGroups method then derives every group from three inputs: the page state, whether imageUrl is empty, and agreementCheckBox.isChecked(). Outside the content state everything is GONE. In the content state without a cover, only firstGroup shows. With a cover, thirdGroup and contentLayout show, and secondGroup shows unless the box is checked. renderGroups also sets the label every time.

I read the checkbox directly rather than keeping my own boolean. renderPoster and, probably, QrCodeSource already treat the checkbox as the source of truth. A copy would be one more thing to fall out of sync, especially across recreation. onHideClick keeps its signature, since the data binding class calls it, but it now only calls renderGroups. The checkbox already holds checked by the time the listener runs.

Filling the preview moves into renderPreview. It calls renderGroups, and only in the content state with a cover does it load imageUrl into coverImage and call applyCardInfo(businessCard). loadBusinessCard enters the content state only when data is not null. The edit event only ever stores a non-null card. So businessCard is set whenever renderPreview reads it. showPageState(STATE_CONTENT, 0) ends with renderPreview, and uploadPosterRecord's success sets imageUrl and then calls renderPreview instead of updateVisibility plus a second setImageURI. If a record succeeds while the page is not showing content, imageUrl and the event are still updated. The cover then appears when a reload reaches the content state.

onRetryClick now calls showPageState(STATE_LOADING, 0) before loadBusinessCard. Today the error view stays on screen during the reload. The request's own loading indicator runs either way, and the first load already shows both the loading view and that indicator, so a retry now looks like the first load. The null-body branch and onFailure keep the same codes, ErrorCodes.HTTP_SERVER_ERROR and result.getStatusCode(), and onFailure still calls super.onFailure afterwards. showState and updateVisibility disappear, along with applyCardVisibility. Their comments, and the ones in initData, on retryView and in uploadPosterRecord's javadoc, are reworded to match.

There are a few behaviour differences to accept. Unchecking the box while no cover exists no longer shows secondGroup on its own. Before, the card block could appear next to firstGroup; now it never shows without a cover. The label is written as soon as the page first renders, which for an unchecked box is "隐藏名片", probably the text the layout already carries. Several things stay as they are: renderPoster, the "intent_data" saved-state key, EXTRA_IS_FROM_RECOMMEND, and every Presenter method the binding class calls. The server requests and the "event_on_poster_upload" post are also unchanged.

For tests, I want to pin down these cases:
- With a cover and the box checked, a successful uploadPosterRecord leaves secondGroup GONE and the label "显示名片".
- A card reload that returns null hides all four groups and shows the error view with the server-error code.
- A retry shows the loading view until the callback arrives.
- A success with an empty imageUrl shows only firstGroup.
- Toggling the box with a cover switches secondGroup and the label together.

Walking the earlier example through the new lines: the recommended cover, checked box and save tap now end in renderPreview. renderGroups computes showContent true, hasCover true and cardHidden true. It leaves secondGroup GONE and sets the label to "显示名片" again, matching the saved image. For a first load that returns a card while imageUrl is empty, showPageState(STATE_CONTENT, 0) shows only firstGroup and renderPreview returns before touching the cover. That matches what updateVisibility does today.

@@ -89,6 +89,14 @@
     public static final String EXTRA_IS_FROM_RECOMMEND = "IS_FROM_RECOMMEND";
 
     /**
+     * Page states. Loading and error show the state layout's own views with every group hidden;
+     * only the content state lets renderGroups show the groups that the cover and checkbox allow.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * Last card from the server or from the edit event. renderPoster reads its fields whenever the
      * card block is shown.
      */
@@ -113,9 +121,14 @@
      */
     private EmptyLayout stateHelper;
     /**
-     * The error view; showState sets its code and retry action again on each failure.
+     * The error view; showPageState sets its code and retry action again on each failure.
      */
     private View retryView;
+    /**
+     * The state last passed to showPageState. It starts as loading, and only the card request's
+     * callbacks and onRetryClick change it afterwards.
+     */
+    private int pageState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -140,8 +153,8 @@
             imageUrl = readIntentData();
         }
 
-        // The content groups stay hidden until this request ends; showState and updateVisibility
-        // then decide what appears.
+        // The content groups stay hidden until this request ends; showPageState then moves the page
+        // to the content or error state and renderGroups decides what appears.
         loadBusinessCard();
     }
 
@@ -166,14 +179,9 @@
                 .setLoadingView(loadingView)
                 .setErrorView(retryView).build();
 
-        // Hide every group up front so nothing shows while the card is loading.
-        getBinding().thirdGroup.setVisibility(View.GONE);
-        getBinding().secondGroup.setVisibility(View.GONE);
-        getBinding().firstGroup.setVisibility(View.GONE);
-        getBinding().contentLayout.setVisibility(View.GONE);
-
         stateHelper.init(this);
-        stateHelper.showLoading();
+        // The loading state hides every group, so nothing shows while the card is loading.
+        showPageState(STATE_LOADING, 0);
     }
 
     @Override
@@ -217,9 +225,10 @@
          * `checked` is the checkbox's checked state, and true hides the card.
          */
         public void onHideClick(CompoundButton compoundButton, boolean checked) {
-            // Changes only the on-screen preview. renderPoster and QrCodeSource read the checkbox
-            // state themselves.
-            applyCardVisibility(checked);
+            // Changes only the on-screen preview. renderGroups reads the checkbox itself, which
+            // already holds `checked` here, so the card block and label follow the same state
+            // that renderPoster and QrCodeSource read.
+            renderGroups();
         }
 
         public void onEditClick(View view) {
@@ -272,23 +281,34 @@
     }
 
     /**
-     * Bound to the retry view by showState. A new result switches the state layout again through
-     * loadBusinessCard's callbacks.
+     * Bound to the retry view by showPageState. The page goes back to the loading state while the
+     * request runs, and loadBusinessCard's callbacks then move it to content or error again.
      */
     private void onRetryClick(View view) {
         if (isDoubleClick()) {
             return;
         }
+        showPageState(STATE_LOADING, 0);
         loadBusinessCard();
     }
 
     /**
-     * Only the second group (the card block) is toggled. The checkbox label switches between two
-     * fixed strings so it matches the current state.
-     */
-    private void applyCardVisibility(boolean hidden) {
-        getBinding().secondGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        getBinding().agreementCheckBox.setText(hidden ? "显示名片" : "隐藏名片");
+     * The single place that decides which groups show. Nothing shows outside the content state.
+     * In the content state, the first group shows without a cover; with a cover the third group
+     * and contentLayout show, and the second group (the card block) shows unless the checkbox is
+     * checked. The checkbox label switches between two fixed strings so it always matches the
+     * checkbox, whatever path changed the state.
+     */
+    private void renderGroups() {
+        boolean showContent = pageState == STATE_CONTENT;
+        boolean hasCover = !TextUtils.isEmpty(imageUrl);
+        boolean cardHidden = getBinding().agreementCheckBox.isChecked();
+
+        getBinding().firstGroup.setVisibility(showContent && !hasCover ? View.VISIBLE : View.GONE);
+        getBinding().thirdGroup.setVisibility(showContent && hasCover ? View.VISIBLE : View.GONE);
+        getBinding().contentLayout.setVisibility(showContent && hasCover ? View.VISIBLE : View.GONE);
+        getBinding().secondGroup.setVisibility(showContent && hasCover && !cardHidden ? View.VISIBLE : View.GONE);
+        getBinding().agreementCheckBox.setText(cardHidden ? "显示名片" : "隐藏名片");
     }
 
     private boolean readFromRecommendExtra() {
@@ -376,8 +396,8 @@
     /**
      * With fromRecommend=false (the user's own upload), the record is type 0 and failures are
      * reported. With fromRecommend=true, it is type 1 and failures stay silent. On success, the
-     * URL becomes the current cover, the content groups appear, and "event_on_poster_upload" is
-     * posted.
+     * URL becomes the current cover and "event_on_poster_upload" is posted. The preview shows the
+     * cover only in the content state; otherwise it appears once a card reload succeeds.
      */
     private void uploadPosterRecord(String accessUrl, boolean fromRecommend) {
         RetrofitHelper.with(this)
@@ -388,11 +408,10 @@
                     @Override
                     public void onSuccess(BaseResult data) {
                         dismissLoading();
-                        // Must be set before updateVisibility, which checks imageUrl to decide
-                        // which groups to show.
+                        // Must be set before renderPreview, which checks imageUrl to decide
+                        // which groups to show and which cover to load.
                         imageUrl = accessUrl;
-                        updateVisibility(businessCard);
-                        getBinding().coverImage.setImageURI(accessUrl);
+                        renderPreview();
                         // The event's payload is its own name; it only signals that a new poster
                         // was recorded.
                         LiveEventBus.get("event_on_poster_upload", String.class).post("event_on_poster_upload");
@@ -420,13 +439,13 @@
                     @Override
                     public void onSuccess(BusinessCardResp data) {
                         // Stored even when null. A null body is treated as a failure and gets the
-                        // server-error code, so the retry view still appears.
+                        // server-error code, so the retry view still appears. The content state is
+                        // therefore only ever entered with a card in hand.
                         businessCard = data;
                         if (data != null) {
-                            showState(true, 0);
-                            updateVisibility(data);
+                            showPageState(STATE_CONTENT, 0);
                         } else {
-                            showState(false, ErrorCodes.HTTP_SERVER_ERROR);
+                            showPageState(STATE_ERROR, ErrorCodes.HTTP_SERVER_ERROR);
                         }
                     }
 
@@ -434,7 +453,7 @@
                     public void onFailure(BaseResult result) {
                         // The HTTP status code is handed to the retry view before the base
                         // callback reports the failure.
-                        showState(false, result.getStatusCode());
+                        showPageState(STATE_ERROR, result.getStatusCode());
                         super.onFailure(result);
                     }
                 }).start();
@@ -448,42 +467,40 @@
     }
 
     /**
-     * On success only the state layout changes, and the caller then picks the groups. On failure
-     * the retry view is configured and every group is hidden again, so a failed reload after
-     * content was shown leaves no stale content on screen.
-     */
-    private void showState(boolean showContent, int code) {
-        if (showContent) {
+     * Records the state, switches the state layout to match and lets renderGroups pick the
+     * groups, so a failed reload after content was shown leaves no stale content on screen. The
+     * error state configures the retry view with the given code first; other states ignore it.
+     * Entering the content state also fills the preview through renderPreview.
+     */
+    private void showPageState(int state, int code) {
+        pageState = state;
+        if (state == STATE_CONTENT) {
             stateHelper.showContent();
-        } else {
+            renderPreview();
+            return;
+        }
+        if (state == STATE_ERROR) {
             EmptyViewHelper.setRetryState(retryView, code, this::onRetryClick);
             stateHelper.showError();
-            getBinding().thirdGroup.setVisibility(View.GONE);
-            getBinding().secondGroup.setVisibility(View.GONE);
-            getBinding().firstGroup.setVisibility(View.GONE);
-            getBinding().contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The card argument is used only when a cover exists. With a cover, the other three groups
-     * appear, coverImage loads the URL, and the card texts and QR code are filled in.
-     */
-    private void updateVisibility(BusinessCardResp businessCardResp) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            getBinding().firstGroup.setVisibility(View.VISIBLE);
-            getBinding().thirdGroup.setVisibility(View.GONE);
-            getBinding().secondGroup.setVisibility(View.GONE);
-            getBinding().contentLayout.setVisibility(View.GONE);
         } else {
-            getBinding().firstGroup.setVisibility(View.GONE);
-            getBinding().thirdGroup.setVisibility(View.VISIBLE);
-            getBinding().secondGroup.setVisibility(View.VISIBLE);
-            getBinding().contentLayout.setVisibility(View.VISIBLE);
-
-            getBinding().coverImage.setImageURI(imageUrl);
-            applyCardInfo(businessCardResp);
-        }
+            stateHelper.showLoading();
+        }
+        renderGroups();
+    }
+
+    /**
+     * Shows the groups for the current state and, in the content state with a cover, loads the
+     * cover into coverImage and fills in the card texts and QR code. Outside the content state
+     * only the groups are updated, so nothing reads the card when it may be missing; the content
+     * state is only entered with a card, so businessCard is set whenever it is read here.
+     */
+    private void renderPreview() {
+        renderGroups();
+        if (pageState != STATE_CONTENT || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        getBinding().coverImage.setImageURI(imageUrl);
+        applyCardInfo(businessCard);
     }
 
     private void showShareDialog() {
